When the email code step reports that a second step is needed, the screen switches to the SMS step and keeps the temp code it was given. If the activity is recreated after that, for example on rotation or after the process is restored, onCreate starts over from the Intent. The screen goes back to the first step and forgets the temp code and the prompt it showed, so the next confirm repeats the wrong step. The screen should come back on the same step, with the same temp code and the same visible message.

The screen decides what confirm does from the `step` field. In onCreate that field is set with `String.valueOf(extra("step"))`. When the identify receiver sees status "2" with this screen's own seed, it sets `step = "sms"` and calls onNeedAgain. onNeedAgain writes the temp code into `verifyContext.tempCode` and shows the "need again" message. The presenter's SMS callback path also arrives at onNeedAgain. After either path, the next confirm is supposed to run verifyBySmsCode with that temp code.

None of that state survives a recreation. `verifyContext` is a final field created fresh for each instance. onCreate fills it only from the Intent, and it resets `step` from the Intent. The message text lives only in a plain TextView, which by default does not keep its text across recreation. Take an Intent step of "email_code" and a finish broadcast carrying temp code "T1". Today, after rotation, `step` is "email_code" again, `tempCode` is probably back to the context's empty default, and the prompt is gone. A tap on confirm then calls verifyByEmailCodeV2 with whatever the user typed. That is the first step again, not the SMS check the server asked for. The EditText keeps its typed text, because it has an id and EditText saves its own text, so the user has no visible sign that anything was lost.

What I want is for onSaveInstanceState to write the three pieces that the second step creates: the current `step`, the context's `tempCode`, and the message text when the message view is visible. onCreate then puts them back when it gets a saved bundle. In the example, the new code comes back with `step` = "sms", `tempCode` = "T1" and the "need again" text showing. Confirm then calls verifyBySmsCode with "T1" in the context, just as it would have without the rotation.

I considered putting the temp code into the Intent with setIntent, or mutating the Intent's extras, so that the existing `extra(...)` reads would pick it up. That mixes the caller's input with screen state. It would also make `step` from the Intent lie about where the flow started. `statisticId` is deliberately set from the Intent's step and must keep that meaning. The saved instance state bundle is the normal home for state that is short-lived and belongs to one screen, and the file already receives it as `savedInstanceState` in onCreate.

Order inside onCreate matters. `verifyContext.statisticId = step` has to run while `step` still holds the Intent value, so the restore goes after that line. The comment on it ("Keeps the Intent's step name even after the receiver switches step") then also holds for a restored step, and I extend it to say so. The restore also has to run after `messageView` and `loadingView` are found, because showing the saved message goes through showMessage. That hides the loading view and shows the text, which is the same look the screen had when onNeedAgain or an error put the message up.

The input visibility check currently sits inline in onCreate and only ever turns the input on for "sms", "email_code" and "email_sign_in". Once `step` can be restored, that check has to run against the restored value. Otherwise an Intent step that hides the input could come back as "sms" with no input to type into. The receiver has the same gap today. It switches `step` to "sms" without touching the input's visibility. That is harmless when the broadcast follows the email code step, which already shows the input, but not in general. So I move the check into a small helper that both onCreate (after the restore) and the receiver (right after `step = "sms"`) call. It only ever sets VISIBLE, as the inline check did, so no step that shows the input today loses it.

For the message, I save the text only when `messageView` is visible. A hidden message view may still hold stale text from before showLoading hid it, and bringing that back would show a message the user had already moved past. When nothing is saved under the message key, `getString` returns null, and the restore then leaves the view as the layout left it.

For `step`, the restore keeps the Intent value if the saved value is null. That cannot really happen, because `step` is never null after `String.valueOf`, but the guard costs nothing and keeps a switch on null from ever being reachable in confirm. For `tempCode`, I assign whatever was saved, including null. onSaveInstanceState always writes the key, so a bundle from this screen always holds the screen's real value. Null there simply means no second step had happened, and a fresh context probably starts with null anyway.

The bundle keys are private constants in the class. Nothing outside the activity reads them, and they go only into the platform's instance state, never to the server. No protocol or stored format changes. The presenter is still created the same way in onCreate and still gets `getDeviceInfo()` afterwards. The receiver registration and its removal in onDestroy stay where they are.

Callers are unaffected. Existing tests build the activity with Robolectric's `buildActivity(VerifyActivity.class, step).setup()`. setup passes no saved bundle to onCreate, so the restore branch is skipped and the screen comes up exactly as before. The input visibility for each Intent step is the same as today, because the helper holds the same condition.

A test should pin down the recreation path. Start with Intent step "email_code" and a seed. Send a local broadcast with status "2", that seed and temp code "T1". Call `recreate()` on the controller. Then check that the message view is visible with the "need again" text, and that confirm reaches verifyBySmsCode with a context whose `tempCode` is "T1". A second case should start with a step that hides the input, such as "upstream_sms", deliver the same broadcast, and check that the input becomes visible both before and after recreation. A third should confirm that without any broadcast, recreation leaves `step` and the message as the Intent and layout set them.

The rest of the flow stays as it is. `statisticId` still reports the Intent's original step. The presenter still receives the same context object on every call that takes one within one instance.

@@ -48,14 +48,22 @@
     private View loadingView;
     private TextView messageView;
     private EditText codeView;
+    /** Instance state key for the step that confirm runs. */
+    private static final String STATE_STEP = "state_step";
+    /** Instance state key for the temp code left by a first step. */
+    private static final String STATE_TEMP_CODE = "state_temp_code";
+    /** Instance state key for the message that was showing. */
+    private static final String STATE_MESSAGE = "state_message";
     /**
      * Chooses the branch in confirm. It starts as the Intent's step and is switched to "sms" by
-     * the receiver when a second step is needed.
+     * the receiver when a second step is needed; after a recreation it comes back from the saved
+     * instance state.
      */
     private String step;
     /**
      * One context for the screen's whole life. It is filled in onCreate, passed to every presenter
-     * call, and given the temp code in onNeedAgain.
+     * call, and given the temp code in onNeedAgain. The temp code is saved with the instance state
+     * and put back after a recreation.
      */
     private final VerifyContract.VerifyContext verifyContext = new VerifyContract.VerifyContext();
 
@@ -74,6 +82,7 @@
                 // The step is switched first, so the next confirm runs verifyBySmsCode with the
                 // temp code that onNeedAgain stores.
                 step = "sms";
+                updateCodeInput();
                 onNeedAgain(VerifyActivity.this, presenter, intent.getStringExtra("intent_key_identify_temp_code"), null, verifyContext);
             }
         }
@@ -96,13 +105,15 @@
         // "null".
         verifyContext.fullMobile = verifyContext.areaCode + "-" + verifyContext.phone;
         verifyContext.seed = extra("seed");
-        // Keeps the Intent's step name even after the receiver switches step to "sms".
+        // Keeps the Intent's step name even after the receiver switches step to "sms" or a saved
+        // state restores it.
         verifyContext.statisticId = step;
-        // Only steps that take a typed code show the input; the other steps read everything they
-        // send from the Intent.
-        if ("sms".equals(step) || "email_code".equals(step) || "email_sign_in".equals(step)) {
-            codeView.setVisibility(View.VISIBLE);
-        }
+        // After a recreation, the step, temp code and message that a second step left behind come
+        // back, so the next confirm still runs the step the server asked for.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateCodeInput();
         findViewById(R.id.verify_confirm).setOnClickListener(v -> confirm());
         // The registration is not tied to pause or resume, so a finish broadcast is handled while
         // paused; it is removed in onDestroy.
@@ -157,6 +168,30 @@
         return getIntent().getStringExtra(key);
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote: the current step, the temp code and the message
+     * that was showing.
+     */
+    private void restoreState(Bundle state) {
+        String savedStep = state.getString(STATE_STEP);
+        if (savedStep != null) {
+            step = savedStep;
+        }
+        verifyContext.tempCode = state.getString(STATE_TEMP_CODE);
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    private void updateCodeInput() {
+        // Only steps that take a typed code show the input; the other steps read everything they
+        // send from the Intent.
+        if ("sms".equals(step) || "email_code".equals(step) || "email_sign_in".equals(step)) {
+            codeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,6 +202,17 @@
     protected void onPause() {
         presenter.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_TEMP_CODE, verifyContext.tempCode);
+        // Only a message on screen is kept; a hidden view may still hold an old text.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
     }
 
     @Override
